Rows for app-launch actions (action 2000) handle a failed icon lookup badly. An empty or missing package name is still sent to the PackageManager from a background thread. Only a "not installed" error is caught, so any other failure in the lookup ends the background thread and can close the app. The one failure that is caught prints a bare stack trace that does not name the package. Each failure should show the default add icon and log a short warning that says which package or entry was the problem and why.

Every action whose code is 2000 gets its icon from an ActionSelectIconTask. In getView the package name is read with item.getPackageName() and put straight into a one-element String array for task.execute. Nothing checks the name first. An entry with an empty or null package name still starts a background task. In loadIcon, packageManager.getApplicationIcon(packageNames[0]) runs inside a try that catches only PackageManager.NameNotFoundException. For that one exception the handler calls e.printStackTrace() and returns null. showIcon then falls back to R.drawable.action_add.

This is weak in two ways. First, the only handled failure produces a generic stack trace. It does not say which entry or package failed, or that the row is now showing the fallback icon. Second, any other exception escapes doInBackground. getApplicationIcon goes to the system process, and a null name probably does not come back as a clean NameNotFoundException. A RuntimeException thrown there is uncaught on the AsyncTask worker, and that takes the app down. The adapter is the list model for both the quick-action list dialog and the action select dialog. One bad stored package name therefore breaks both screens.

Two smaller flaws sit in the same path. showIcon tests icon_drawable == null || icon == null and then calls icon.setImageResource inside that branch. When icon is null, the check leads straight into the dereference it was meant to prevent. doInBackground also casts params to String[] without checking. The only caller today builds a String[], so the cast works, but any other call would fail with a ClassCastException on the worker thread rather than with a readable reason.

The aim is that every failed load ends the same way: the row shows action_add, and one warning reaches the log naming the cause. The choice is where to detect each failure and where to report it.

I catch a missing name in getView, before any task exists. If packageName is null or blank after trim, there is nothing to look up. I set action_add on the icon at once and log a warning with the item's name and its list position. Position is the most useful clue here, because there is no package name to quote. This also saves a thread-pool slot and a round trip to the system for an answer already known. The icon's tag was cleared to null just above. Any older task still running for this ImageView will therefore find a tag that is not itself and will draw nothing over the fallback. That keeps the existing ownership rule intact.

Inside the task I do not print or log from the background thread. Instead I keep the reason in a failure string, plus a failureCause Throwable when there is an exception whose trace is worth keeping. The report happens in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, and it guarantees that fields written in the background are visible there, so plain fields are enough. I log even when the row has since been rebound to another item. The lookup failed either way, and a stale row is exactly when someone tracing a wrong icon needs to know.

loadIcon gains four outcomes. A missing or blank name in the parameters is recorded as "no package name was given". This duplicates the getView check, but the task should not depend on its caller for that. NameNotFoundException is recorded as "package X is not installed", with no trace, since the message already says everything useful. Any other RuntimeException is recorded with the package name and kept as failureCause, so the warning carries its stack trace. If getApplicationIcon returns null without throwing, that is recorded too, because otherwise the row would switch to action_add silently.

I considered catching Exception broadly in doInBackground and leaving loadIcon alone. That would keep the crash away, but it would lose the distinction between "not installed", which is expected for an uninstalled app, and a real system failure. It would also leave the package name out of the message. Catching inside loadIcon keeps the package name at hand for both messages. I also left the NameNotFoundException catch where it is, rather than folding it into the RuntimeException catch, so the two get different wording and only the unexpected one gets a trace.

The doInBackground cast becomes an instanceof check. Anything that is not a String[], including the empty Object[] that a bare execute() would pass, becomes a recorded failure and a null result, not a ClassCastException. The comment there claimed the cast always succeeds. I reword it to say what happens when it would not.

showIcon now returns early when icon is null and otherwise keeps the old choice between the drawable and action_add. onPostExecute also tests icon != null before icon.getTag(). Both are about keeping a failed or odd load from throwing on the main thread, where an exception is just as fatal.

Logging needs android.util.Log and a tag. I add a private TAG constant named after the class and the import. The file header says how the 2000 icons are loaded, so I extend it to state that missing names and failed loads show action_add and are logged. Otherwise a reader would still assume the stack-trace behaviour. Nothing visible to callers changes. The constructor, getView's signature, the task's constructor and the fallback drawable all stay the same.

Take an item with action 2000 and packageName "com.example.missing" that is not installed. Today a task runs, NameNotFoundException is thrown, a stack trace is printed to standard error, and the row shows action_add. With the new lines the row still shows action_add, and the log gets one warning: "Showing the default icon: package com.example.missing is not installed". Now take an item named "Camera" at position 3 with packageName "". Today a task is started and the empty name goes to the PackageManager, which probably ends in the same anonymous trace or worse. With the new lines no task starts. The row shows action_add immediately, and the warning reads "Action "Camera" at position 3 has no package name; showing the default icon".

A test should pin down several outcomes. A null or blank package name never starts a task and leaves action_add on the icon with a null tag. A NameNotFoundException result shows action_add and records failure without a cause. A RuntimeException thrown by a mocked PackageManager no longer escapes doInBackground, returns null and keeps the exception as failureCause. Calling doInBackground with a plain Object[] returns null instead of throwing. A task whose ImageView tag has moved to a newer task logs its failure but does not touch the icon.

@@ -2,7 +2,9 @@
  * Binds the list of selectable actions to recycled icon-and-label cells, keeping an
  * ActionSelectHolder in each view's tag after the first inflation. Items with action 2000 get
  * their icon from an ActionSelectIconTask, which asks the PackageManager for the package's
- * application icon on a background thread. The task is stored in the icon's tag, and getView
+ * application icon on a background thread. An item without a package name, or whose icon cannot
+ * be loaded, shows the action_add icon and the reason is written to the log under TAG. The task
+ * is stored in the icon's tag, and getView
  * clears that tag on every bind, so a result is drawn only if the icon still belongs to the bind
  * that started it. An entry equal to ActionRegistry.backButton is hidden, a null entry shows the
  * registry's add icon with the "none" label, and some actions are dimmed depending on the running
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  *
  */
 public class ActionSelectAdapter extends ArrayAdapter<ActionItem> {
+	//Tag for log messages about icons that cannot be loaded
+	private static final String TAG = "ActionSelectAdapter";
 	//List of action items
 	ArrayList<ActionItem> items;
 	//Context
@@ -84,12 +89,22 @@
         	holder.label.setVisibility(View.VISIBLE);
         	holder.label.setText(items.get(position).getName());
         	if (item.getAction() == 2000) {
-        		// A new task is made on each bind; since the icon's tag now points to it, an older
-        		// task for this ImageView finds a different tag and draws nothing.
-        		ActionSelectIconTask task = new ActionSelectIconTask(holder.icon);
-        		holder.icon.setTag(task);
-        		// The package name is the only parameter; loadIcon reads index 0.
-        		task.execute(new String[]{item.getPackageName()});
+        		String packageName = item.getPackageName();
+        		if (packageName == null || packageName.trim().length() == 0) {
+        			// There is nothing to look up, so the fallback icon is shown at once and the
+        			// entry is reported instead of being sent to the PackageManager. The tag stays
+        			// null, so an older task for this ImageView draws nothing over it.
+        			Log.w(TAG, "Action \"" + item.getName() + "\" at position " + position
+        					+ " has no package name; showing the default icon");
+        			holder.icon.setImageResource(R.drawable.action_add);
+        		} else {
+        			// A new task is made on each bind; since the icon's tag now points to it, an
+        			// older task for this ImageView finds a different tag and draws nothing.
+        			ActionSelectIconTask task = new ActionSelectIconTask(holder.icon);
+        			holder.icon.setTag(task);
+        			// The package name is the only parameter; loadIcon reads index 0.
+        			task.execute(new String[]{packageName});
+        		}
         	} else {
         		holder.icon.setImageDrawable(items.get(position).getIcon());        		
         	}
@@ -180,15 +195,41 @@
         }
 
         /**
-         * Runs on the background thread; when no installed package has that name, the stack trace
-         * is printed and null is returned.
+         * Why the load failed, or null when it succeeded. Written on the background thread and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private String failure;
+
+        /**
+         * The exception behind failure, if the lookup threw one worth a stack trace.
+         */
+        private Throwable failureCause;
+
+        /**
+         * Runs on the background thread; when the package name is missing, the package is not
+         * installed or the PackageManager call fails, the reason is kept in failure and null is
+         * returned.
          */
         protected Drawable loadIcon(String... packageNames) {
+            if (packageNames == null || packageNames.length == 0 || packageNames[0] == null
+                    || packageNames[0].trim().length() == 0) {
+                failure = "no package name was given";
+                return null;
+            }
+            String packageName = packageNames[0];
             Drawable drawable = null;
             try {
-                drawable = packageManager.getApplicationIcon(packageNames[0]);
+                drawable = packageManager.getApplicationIcon(packageName);
+                if (drawable == null) {
+                    failure = "the PackageManager returned no icon for package " + packageName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                failure = "package " + packageName + " is not installed";
+            } catch (RuntimeException e) {
+                // The lookup goes through the system process; a failed call must not end the
+                // background thread with an uncaught exception and close the app.
+                failure = "the PackageManager could not load the icon of package " + packageName;
+                failureCause = e;
             }
             return drawable;
         }
@@ -197,7 +238,10 @@
          * Runs on the main thread; a null drawable shows the action_add resource instead.
          */
         protected void showIcon(Drawable icon_drawable) {
-            if (icon_drawable == null || icon == null) {
+            if (icon == null) {
+                return;
+            }
+            if (icon_drawable == null) {
                 icon.setImageResource(R.drawable.action_add);
             } else {
             	icon.setImageDrawable(icon_drawable);
@@ -206,18 +250,26 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The raw AsyncTask type passes Object[]; the array built in getView is a String[], so
-            // the cast succeeds.
+            // The raw AsyncTask type passes Object[]; the array built in getView is a String[].
+            // Anything else is reported as a failure rather than thrown as a ClassCastException.
+            if (!(params instanceof String[])) {
+                failure = "expected the package name as a String[] parameter";
+                return null;
+            }
             return loadIcon((String[])params);
         }
 
         /**
-         * Called on the main thread with the value doInBackground returned.
+         * Called on the main thread with the value doInBackground returned; a failed load is
+         * written to the log even when the row has moved on to another item.
          */
         @Override
         protected void onPostExecute(Object result) {
+            if (failure != null) {
+                Log.w(TAG, "Showing the default icon: " + failure, failureCause);
+            }
             // A row reused for another item since this load began keeps its new icon.
-            if (icon.getTag() == this) showIcon((Drawable)result);
+            if (icon != null && icon.getTag() == this) showIcon((Drawable)result);
         }
 
     }
